When a page of latest articles fails to load, the genre tab only hides the loading footer. The user is never told that anything went wrong. If no topics are on screen, the tab stays blank with no error view. The failed request's handle also stays stored, which may stop later scrolling from retrying. A failed article page should be reported the same way a failed topic load is, and scrolling should be able to retry it.

Today onSearchFailed does one thing: it calls hideLoadingFooter. Compare onLoadFailed, which handles a failed topic load. It hides both indicators, shows the error view when isTopicsEmpty holds, and always calls tabListener.onRefreshFailed. An article page failure gets none of that, so the footer simply vanishes and the list looks as if it ended. The handle from loadLatest also stays in pendingRequest. loadMoreIfNeeded starts a new search only when that handle is null or disposed. If the searcher does not mark the handle disposed after an error, which still has to be checked, every later scroll is blocked until stopAndReset runs.

I want the failure path to mirror onLoadFailed, because that is the tab's existing convention for reporting load errors. The error view replaces the screen only when isTopicsEmpty holds, so existing content is never hidden. The tab listener hears of every failure. I also set pendingRequest to null as soon as the search fails, so the next loadMoreIfNeeded can try again whatever state the old handle is in. That is the same reasoning stopAndReset already uses when it drops the handle.

I considered moving offset back or setting endReached on failure, and rejected both. offset only advances in onLoaded(List, int), so after a failure it still points at the page that failed, and the retry asks for exactly that page. Setting endReached would turn a temporary failure into a permanent end of the list. I also leave hideLoading alone. The topic path already hid the spinner before any article search could start from onSuccess or loadMoreIfNeeded.

Two examples. Say three pages have arrived, so offset is 60, and the search for the fourth page fails. Today the footer hides, nothing is reported, and pendingRequest keeps the failed handle. With the new lines the footer hides, tabListener.onRefreshFailed is called, and pendingRequest becomes null. The next loadMoreIfNeeded, if near the end and not full, asks for offset 60 again. Second example: onSuccess delivers a topic list that leaves the view with no topics, isNearEnd is true, and the first search at offset 0 fails. Today the tab is blank. With the new lines, showError runs because isTopicsEmpty holds.

The javadoc on pendingRequest says only stopAndReset clears it, and the header comment lists which methods share the paging state. Both need to mention the failure path. Tests should pin down several things. onSearchFailed always calls onRefreshFailed. It calls showError only when isTopicsEmpty is true. After a failure, loadMoreIfNeeded calls loadLatest again with the unchanged offset, even when the stored handle reports not disposed.

@@ -5,7 +5,7 @@
  * or onCheckFailed) may call loadTopics, and its onSuccess clears the articles and restarts
  * paging. Article pages then arrive 20 at a time through loadArticles as the view nears its end.
  * offset, endReached and pendingRequest are the paging state shared by onSuccess, onLoaded(List,
- * int), loadMoreIfNeeded and resume.
+ * int), onSearchFailed, loadMoreIfNeeded and resume.
  */
 package jp.co.valvilio.InfoseekNews.ui.screen.top.feed;
 
@@ -44,7 +44,7 @@
     private int tabColor;
     /**
      * The last handle returned by loadLatest. While it is non-null and not disposed,
-     * loadMoreIfNeeded starts nothing. Only stopAndReset sets it back to null.
+     * loadMoreIfNeeded starts nothing. stopAndReset and a failed search set it back to null.
      */
     private Disposable pendingRequest = null;
     private TopScreen.TopScreenListener tabListener = null;
@@ -206,6 +206,15 @@
     @Override
     public void onSearchFailed() {
         this.view.hideLoadingFooter();
+        // The failed search is over, so its handle must no longer block loadMoreIfNeeded. offset is
+        // left as it was, so the next attempt asks for the same page again.
+        this.pendingRequest = null;
+        // As for a failed topic load, the error view replaces the screen only when no topics are
+        // shown; either way the tab listener hears of the failure.
+        if (this.view.isTopicsEmpty()) {
+            this.view.showError();
+        }
+        this.tabListener.onRefreshFailed();
     }
 
     @Override
